A photo caption above a story's media is always shown at full length. When an image comes with a long caption, the reader has to scroll past all of it before reaching the picture. Long captions should take up only a few lines at first, end in an ellipsis, and open in full when tapped; another tap should shorten them again. A caption the reader has opened should still be open after scrolling away and back, and one story's choice must not carry over to another. Captions that already fit should look as they do now.

The caption branch takes the first image's caption, puts it straight into tv_caption, makes that view visible and hides tv_headline. Nothing there limits how much of the text appears. Since the caption sits above the media, its height comes directly out of the space for the picture. Captions come from the feed, so their length is not something this view can count on.

What is missing is a resting state for the caption that is short, plus a way for the reader to ask for the rest. I settle on three lines as the resting height. That holds an ordinary credit and a sentence, and it keeps the picture close. Counting lines rather than characters matters: a character limit would cut at a different height on every screen width, while a line limit lets the text view do the measuring. It also leaves the caption string untouched, so opening it needs no second copy of the text.

The part that needs care is where the open or closed state lives. The obvious spot is a boolean on CustomViewHolder, but a holder belongs to whatever row it is bound to at the moment. If it is recycled for another story, an opened caption would open the next one too, and resetting the flag on each bind would close a caption merely because the reader scrolled away and came back. The state belongs to the story item, so I keep in the PRNewsHeadlineView object a set of the items whose captions are open. The bind then reads the state from the item and never from what the views happened to look like.

That set compares by identity. I don't want to lean on how StoryFeedItem defines equality, because two separate stories that happened to compare equal would then share a state, and the hash of a mutable item could change while it is in the set. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The cost is that if a refresh delivers a new object for the same story, its caption starts shortened again, which I find acceptable. Only opened items are held, and only for as long as the view object lives. PRNewsDetailView creates its own PRNewsHeadlineView for its detail item, so the set should stay tiny.

Two concrete captions show the difference. Take "Crowds gather at the riverfront." on a width where it fits on one line: today it is one line, and with a limit of three it is still one line with no ellipsis. Now take a caption that wraps to eight lines: today all eight sit above the picture. With the change the first bind finds the item absent from the set, sets the maximum to three, and the third line ends in an ellipsis. A tap adds the item and raises the maximum to Integer.MAX_VALUE, so all eight lines show; the next tap removes it and brings back three.

The tap handler relies on Set.remove returning whether the element was there. If it was, the caption was open and is now closed; if not, the item is added. Afterwards the same helper that the bind uses applies the line limit, so a tap and a later bind cannot disagree about what open means. The listener is replaced on every caption bind because it captures the item, and a listener left over from an earlier story would toggle the wrong entry.

The ellipsis setting does not depend on the item, so it goes into the holder's constructor, right after tv_caption is looked up. The line limit does depend on the item and therefore has to be set on every bind in both directions. Setting it only when shortening would leave a recycled view at whichever limit the last story gave it.

A short caption also becomes tappable, and a tap on it records the item as open without any visible effect. I could inspect the text layout for an ellipsis first, but the layout is not reliably available while binding, and the check would buy nothing the reader can see. Objects that are not story feed items leave the views as the previous bind set them, as the opening comment says. In that case the text, the limit and the listener all still belong to the same earlier item, so a tap remains consistent.

One thing still has to be checked: whether the layout sets its own line limit on the caption view. If it does, the code's value now overrides it, and opening would show more than the layout allowed. I also expect that no parent depends on receiving taps on the caption, since a clickable child takes them first; that is probably so, but worth a quick try on a device.

Tests should pin down the state rules more than the drawing. A first bind with a caption gives a maximum of three lines, one click gives Integer.MAX_VALUE and a second gives three again. Binding item A, clicking, binding item B on the same holder must give three for B, and binding A again must give the open limit. Binding A to a second holder from the same view object should open it too. The opening comment of the file needs a sentence on the new behaviour, as it is where the display rules are written down.

@@ -3,6 +3,9 @@
  * "above-image" and not hidden by a "true" flag wins; otherwise the first image's non-empty
  * caption is used; otherwise the whole container is hidden. Objects that are not story feed items
  * leave the views as a previous bind set them.
+ *
+ * A long caption is first shown shortened. A tap opens it in full and another tap shortens it
+ * again; the choice is remembered per story item for as long as this view object lives.
  */
 package com.sybezo.reader.app.features.detail.prime.views;
 
@@ -22,7 +25,20 @@
 import com.sybezo.reader.model.Headline;
 import com.sybezo.reader.model.StoryFeedItems;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PRNewsHeadlineView extends BaseItemView<PRNewsHeadlineView.CustomViewHolder> {
+
+    // Number of lines a caption may take until the reader opens it.
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+
+    // Items whose caption the reader has opened. Kept here and not in the holder, because a holder
+    // may be recycled for another item. Items are compared by identity, so two stories never share
+    // a state.
+    private final Set<StoryFeedItems.StoryFeedItem> expandedCaptionItems =
+            Collections.newSetFromMap(new IdentityHashMap<StoryFeedItems.StoryFeedItem, Boolean>());
 
     public PRNewsHeadlineView(Context context) {
         super(context);
@@ -54,7 +70,7 @@
                 // Only the first image is checked; captions on later images, videos or gallery
                 // entries are ignored.
                 if (item.getImagesArray() != null && item.getImagesArray().size() > 0 && !TextUtils.isEmpty(item.getImagesArray().get(0).getCaption())) {
-                    holder.tv_caption.setText(item.getImagesArray().get(0).getCaption());
+                    bindCaption(holder, item);
                     holder.tv_caption.setVisibility(View.VISIBLE);
                     holder.tv_headline.setVisibility(View.GONE);
                 } else {
@@ -75,6 +91,33 @@
         return new CustomViewHolder(view);
     }
 
+    /**
+     * Shows the first image's caption in the state the reader last left it in for this item, and
+     * lets a tap switch between the shortened and the full text. The caller has checked that the
+     * caption exists.
+     */
+    private void bindCaption(final CustomViewHolder holder, final StoryFeedItems.StoryFeedItem item) {
+        holder.tv_caption.setText(item.getImagesArray().get(0).getCaption());
+        applyCaptionLines(holder, item);
+        // Replaced on every bind, so that a tap always acts on the item now shown.
+        holder.tv_caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the caption was not open, so it is opened then.
+                if (!expandedCaptionItems.remove(item)) {
+                    expandedCaptionItems.add(item);
+                }
+                applyCaptionLines(holder, item);
+            }
+        });
+    }
+
+    private void applyCaptionLines(CustomViewHolder holder, StoryFeedItems.StoryFeedItem item) {
+        // The limit is set in both cases, as a recycled view still has that of an earlier item.
+        boolean expanded = expandedCaptionItems.contains(item);
+        holder.tv_caption.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+    }
+
     protected class CustomViewHolder extends RecyclerView.ViewHolder {
         TOITextView tv_headline;
         TOITextView tv_caption;
@@ -84,6 +127,8 @@
             super(view);
             tv_headline = view.findViewById(R.id.tv_headline);
             tv_caption = view.findViewById(R.id.top_image_caption);
+            // Marks a shortened caption as such; a caption that fits is not affected.
+            tv_caption.setEllipsize(TextUtils.TruncateAt.END);
             container = view.findViewById(R.id.ll_news_detail_container);
         }
     }
